Review rows whose type matches none of the known categories show a stray dash after 来自, and tapping the resource name opens a page with an empty address. Such rows should read cleanly and their name should not react to taps, even when the row is recycled.

In onBindViewHolder, resType and url both start as empty strings and, as the comment beside them says, stay empty when the bean's type matches none of the four branches. Nothing later allows for that. The label always puts a dash after resType, and the click listener on txt_from_name always passes finalUrl to RequestHtmlData.hrefHtmlPage, even when it is empty. I have not checked what that method does with an empty address, but there is no page it could usefully open.

Take an unmatched type with the resource name "Lake". Today txt_from reads "来自 -" next to "Lake", and a tap sends an empty string. With the new lines txt_from reads "来自 " and the tap does nothing. With no resource name, the text changes from "来自 -暂无" to "来自 暂无". A sourceType_2 bean with no name still gives 来自 酒店-暂无, because the dash now goes with the category, and a matched type keeps its listener.

I could return early inside onClick when the address is empty, but the view would stay clickable and swallow the touch for nothing. Passing null as the listener is not enough either: setOnClickListener makes a view clickable whatever it is given. So I set the clickable state explicitly, after that call. Both calls run on every bind, so a recycled holder loses the listener of an earlier bean and gets a working one back when a known type returns. Inventing a fallback category or address would be a guess about data I know nothing of, so I leave the unknown type unnamed.

The comment on the two empty defaults describes the old outcome and has to change too. A test should bind one holder first with a known type and then with an unknown one, check the label with and without a name, and confirm that txt_from_name is not clickable. Binding a known type again should restore the tap with the right address.

@@ -49,8 +49,8 @@
         LocalSaidBean bean = list.get(position);
         holder.txt_content.setText(bean.getComment());
         holder.ratingbar.setRating(bean.getStar());
-        // Both stay empty when the type matches none of the four branches below. That gives a
-        // label with no category and an empty URL for the click.
+        // Both stay empty when the type matches none of the four branches below. The label then
+        // leaves out the category and its dash, and the resource name takes no click.
         String resType="",url="";
         if (Utils.isnotNull(bean.getPics())){
             // For example, "a.jpg,b.jpg" gives two grid cells. The loop copies the array into a
@@ -97,19 +97,25 @@
         // When fromName is non-empty, nothing follows the dash and the name appears in
         // txt_from_name; when it is empty, the text ends in 暂无. For example, type sourceType_2
         // with no resource name gives 来自 酒店-暂无.
-        holder.txt_from.setText("来自 "+resType+"-"+(Utils.isnotNull(fromName)?"":"暂无"));
+        // The dash belongs to the category, so a type without one gets no dash either.
+        String category=resType.isEmpty()?"":resType+"-";
+        holder.txt_from.setText("来自 "+category+(Utils.isnotNull(fromName)?"":"暂无"));
         holder.txt_from_name.setText(fromName);
         holder.txt_name.setText(bean.getNickName());
         holder.view_pic.setImageURI(bean.getHead());
         // url is reassigned above, so a final copy is needed for the anonymous listener to capture
         // it.
         final String finalUrl = url;
-        holder.txt_from_name.setOnClickListener(new View.OnClickListener() {
+        // Without a page to open, null also clears the listener a recycled row still holds.
+        boolean hasPage=!finalUrl.isEmpty();
+        holder.txt_from_name.setOnClickListener(!hasPage?null:new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RequestHtmlData.hrefHtmlPage(finalUrl);
             }
         });
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.txt_from_name.setClickable(hasPage);
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView view_pic;
